The city picker can only be finished by tapping a row. When someone types a city name or its pinyin and presses the keyboard's done or enter key, nothing is chosen. Depending on how the field is set up, the key may even insert a line break into the search text.

Confirming from the keyboard should choose a city:
- If a shown city is named exactly what was typed, that city is chosen.
- Otherwise the first city in the filtered list is chosen.
- If nothing matches, the user sees a short message.
- If the field is empty, nothing happens.

The result returned to the caller must stay exactly as it is now.

The activity filters the city list on each keystroke. A TextWatcher calls filter with the trimmed, lower-cased text. filter refills mDatas in place with every city whose name contains the key, or whose pinyin lower-cased contains it, and then notifies mAdapter. The only way to leave the screen with a result is the item click listener. It reads mDatas.get(position), puts "cityStr" and the coordinates from DbUtils.queryCityLatLng into an Intent, sets result code 5 and finishes. The edit text has no editor action listener, and nothing in setAttribute sets its input mode. Probably the layout leaves it as a plain multi-line-capable field. In that case the enter key puts a newline into the search text, and that newline is then part of what afterTextChanged passes to filter, at least until trim removes it at the ends.

The gap is plain. A user who types "beijing" and sees a single row still has to reach up and tap it. That is awkward on a screen whose whole job is quick lookup. The natural gesture, confirming with the keyboard, does nothing useful.

I make the field single-line and give it IME_ACTION_DONE in setAttribute, next to where the adapter is attached. That keeps the input setup in code, in the same place as the rest of this screen's setup. It also means a newline can no longer get into the text. I then attach a TextView.OnEditorActionListener in addListener, beside the TextWatcher.

The listener reacts to two cases. One is IME_ACTION_DONE from the soft keyboard, where the event is usually null. The other is a hardware enter key, which arrives with a KeyEvent for KEYCODE_ENTER. A hardware enter produces both a DOWN and an UP event. I confirm only on ACTION_DOWN and consume the UP by returning true, so one keypress cannot select twice or leak through. Any other action returns false, so the framework keeps its default handling.

I do not copy the result-building code a second time. I move it out of the click listener into a private selectCity(String city). The click listener and the new keyboard path both call it. The Intent keys "cityStr" and "city" and result code 5 stay exactly as they were. The click path still indexes mDatas by position, so tapping a row returns the same thing as before. The MainActivity side keeps receiving the same extras under the same code. A separate confirmInput method holds the keyboard rules. Keeping them apart makes it clear that the tap and the keyboard differ only in how the city is picked.

The choice rule needs care. mDatas keeps the database order of mCities, not a relevance order. Taking the first row blindly can pick the wrong city when one name is contained in another. So confirmInput first looks for an entry equal to the trimmed text and prefers it. Only if there is none does it fall back to mDatas.get(0). It compares the raw trimmed text, not the lower-cased key that filter uses. City names are matched case-sensitively in filter as well, and a pinyin entry never equals a name anyway. So the exact-match preference only fires when the user typed the full name.

Take a list where 吉林市 comes before 吉林. Typing 吉林 leaves both in mDatas in that order. A first-row rule would return 吉林市, but the exact match returns 吉林. Typing "jil" matches both through pinyin, no name equals "jil", and 吉林市 is returned as the first row. Today both of these keypresses return nothing at all.

Two edge cases matter. If the field is empty or only spaces, filter has restored the full list, and choosing its first city for the user would be wrong. So confirmInput returns without doing anything. If the text matches nothing, mDatas is empty and mDatas.get(0) would throw. Instead the user gets a short Toast, "没有匹配的城市", and stays on the screen to correct the input. mDatas is always current when the key is pressed, because afterTextChanged runs filter on every change before any editor action can arrive. So confirmInput can trust it without filtering again.

Besides the listener and the two methods, the imports need KeyEvent, EditorInfo, TextView and Toast. The class doc comment should also say that the keyboard can confirm a choice, so the header stays an accurate summary of how the screen returns its result.

A test, in the style of the existing Robolectric one, should cover these cases:
- Text that matches several cities, confirmed with onEditorAction(IME_ACTION_DONE), finishes with result code 5 and the first row's name in "cityStr".
- Text equal to a later row's name returns that row instead.
- Unmatched text leaves the activity unfinished and shows the toast.
- An empty field does nothing.
- A row tap still returns the same extras as before.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solmevia.plane.R;
 import cn.solmevia.plane.utils.DbUtils;
@@ -23,6 +27,7 @@
 
 /**
  * 城市选择, 返回 resultCode 5: "cityStr" 城市名, "city" {lat, lng}
+ * 也可按键盘确认键选择: 与输入完全相同的城市优先, 否则为过滤后列表的第一项
  */
 public class CityActivity extends BaseActivity
 {
@@ -63,6 +68,8 @@
 		topbar_title_tv.setVisibility(View.VISIBLE);
 		topbar_title_tv.setText("选择城市");
 		lv_city.setAdapter(mAdapter);
+		et_city.setSingleLine(true);
+		et_city.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -86,6 +93,21 @@
 				filter(s.toString().trim().toLowerCase());
 			}
 		});
+		et_city.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// 硬件回车会先后发出 DOWN 与 UP, 只在 DOWN 时确认一次
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				confirmInput();
+				return true;
+			}
+		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -93,14 +115,43 @@
 			{
 				// position indexes the filtered list, so after typing it maps to the city that is
 				// shown, not to mCities.
-				String city = mDatas.get(position);
-				Intent data = new Intent();
-				data.putExtra("cityStr", city);
-				data.putExtra("city", DbUtils.queryCityLatLng(city));
-				setResult(5, data);
-				finish();
+				selectCity(mDatas.get(position));
 			}
 		});
+	}
+
+	/** 键盘确认: 名称与输入完全相同的城市优先, 否则取过滤后列表的第一项 */
+	private void confirmInput()
+	{
+		String key = et_city.getText().toString().trim();
+		// 未输入时列表为全部城市, 不替用户做选择
+		if (key.length() == 0)
+			return;
+		if (mDatas.isEmpty())
+		{
+			Toast.makeText(this, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String city = mDatas.get(0);
+		for (String name : mDatas)
+		{
+			if (name.equals(key))
+			{
+				city = name;
+				break;
+			}
+		}
+		selectCity(city);
+	}
+
+	/** 返回所选城市及其坐标, resultCode 5 */
+	private void selectCity(String city)
+	{
+		Intent data = new Intent();
+		data.putExtra("cityStr", city);
+		data.putExtra("city", DbUtils.queryCityLatLng(city));
+		setResult(5, data);
+		finish();
 	}
 
 	/** 按城市名或拼音过滤 */
